appendThrowableString never returns when a throwable's causes form a loop, for example when two exceptions each name the other as their cause. The thread spins while holding LOCK, so any other thread that needs LOCK is stuck as well. Such a throwable should be rendered as a finite stack trace. The text for every throwable whose cause chain ends must stay exactly as it is.

For a non-null throwable, appendThrowableString walks the cause chain under LOCK, and its while (true) loop has only two exits: the cause becomes null, or the cause is an UnknownHostException. That assumes every chain ends. The JDK does not guarantee this, because initCause rejects only a throwable that names itself. Two exceptions can therefore point at each other, and then neither exit is ever reached. The loop runs inside synchronized(LOCK), so the damage spreads beyond one thread. VideoFrameReleaseHelper, for instance, reports an unreadable display refresh rate through logWarning, which probably takes the same monitor and would then block too.

Take an IllegalStateException "a" whose cause is an IOException "b", with "a" set as the cause of "b". Today cause goes a, b, a, b without end, and no string is produced. With the new loop, a and b are each recorded in visited, the second arrival at a makes visited.add return false, and the walk stops with cause still non-null. For message "x" the result then starts with "x", a line break, two spaces and the header of the IllegalStateException. An ordinary chain, such as "a" caused by "b" with nothing behind it, still ends with cause equal to null and gets the same text as now.

Stopping the walk is not enough by itself. Log.getStackTraceString follows the causes to null in its own search for an UnknownHostException, so handing it a looping throwable would only move the hang into the platform. For that case I use Kotlin's stackTraceToString, which relies on printStackTrace, and printStackTrace detects a throwable it has already printed and marks it as a circular reference. I keep Log.getStackTraceString for chains that end, because replacing it everywhere could change existing log text on some platform versions.

I considered a fixed depth limit, since it needs no collection. However, it would have to pick an arbitrary number, and an UnknownHostException deeper than that number would no longer be recognised. Remembering the visited throwables has neither problem. The set compares by identity, because an exception class may override equals, and two distinct but equal causes must not be mistaken for a loop. The cost is one small set per logged throwable, which is minor next to rendering a stack trace.

The UnknownHostException check still runs on each distinct cause, so one that sits inside a loop gives the short "no network" text, as it does today. Tests should pin down four cases: a two-element loop returns and contains both exception messages, a loop containing an UnknownHostException gives the short text, a finite chain gives the same output as before, and two equal but distinct causes do not count as a loop. The loop tests need a timeout, because a regression would show up as a hang and not as a failed assertion.

@@ -19,6 +19,8 @@
 import android.view.ViewConfiguration
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -820,21 +822,27 @@
             var throwableString: String? = null
             if (throwable != null) {
                 synchronized(LOCK) {
+                    // Compared by identity, since an exception class may override equals.
+                    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
                     var cause: Throwable? = throwable
-                    // Walks the whole cause chain first. Any UnknownHostException in it replaces
-                    // the stack trace with a fixed short text.
-                    while (true) {
-                        if (cause == null) {
-                            // Reached only when no cause matched. Tabs become four spaces, and
-                            // trimming drops the trailing newline before the indentation below.
-                            throwableString = Log.getStackTraceString(throwable).trim().replace("\t", "    ")
-                            break
-                        }
+                    // Walks each distinct cause first. Any UnknownHostException among them replaces
+                    // the stack trace with a fixed short text. The walk ends with a non-null cause
+                    // when the chain loops back to a throwable it has already seen.
+                    while (cause != null && visited.add(cause)) {
                         if (cause is UnknownHostException) {
                             throwableString = "UnknownHostException (no network)"
                             break
                         }
                         cause = cause.cause
+                    }
+                    if (throwableString == null) {
+                        // Log.getStackTraceString follows the causes until null, so it would never
+                        // return for a looping chain. stackTraceToString copes with loops.
+                        val stackTrace =
+                            if (cause == null) Log.getStackTraceString(throwable) else throwable.stackTraceToString()
+                        // Tabs become four spaces, and trimming drops the trailing newline before
+                        // the indentation below.
+                        throwableString = stackTrace.trim().replace("\t", "    ")
                     }
                 }
             }
